The button definitions in the allowed IP form bean are hard to maintain. The same Cancel button is written out in full four times, and the OK, Add and Help buttons twice each, so a new icon or label key has to be changed in several long lines and one is easily missed. The empty tab and button lists also go through a condition that can never be false. Each button should be described once and the dead choice should go. The public button sets must keep their names, contents and order, so that the pages using them behave as before.

The bean declares four public right-side button sets: RIGHT_BUTTONS_EDIT, RIGHT_BUTTONS_ADD, and a no-help version of each. Every set spells out its buttons as complete constructor calls with a label key, an icon path and a trigger. That makes ten constructor calls for what are really four different buttons. Cancel appears in all four sets, while OK, Add and Help each appear in two.

The cost shows up when something about a button changes. If the cancel icon images/btn_ico_cancel_72.png gets a new name, four places have to follow, and all of them sit in the middle of very long lines. Missing one compiles without complaint and only shows as a wrong icon in one variant of the form, for instance the one without help. The long lines also hide the one thing that matters when reading them, namely which buttons a set holds and in what order.

The second awkwardness is USE_FORM. It is a private constant set to true, and TAB_LABELS, LEFT_BUTTONS and MID_BUTTONS each choose between an empty array and null depending on it. The null side can never be taken. The comment above those fields even has to explain that, which is a good sign the condition should not be there. A reader should be able to see an empty array and nothing else.

For the buttons I want one small private factory method per button, and each set then lists the calls it needs. RIGHT_BUTTONS_EDIT becomes OK, Cancel, Help, and RIGHT_BUTTONS_ADD_NO_HELP becomes Add, Cancel. The label key, icon and trigger of each button then live in exactly one place, and the sets read as what they are.

The obvious alternative is one shared constant per button, placed into several arrays. I decide against it because today every array position has its own ButtonInfo object. With shared constants the same Cancel object would sit in four sets. If ButtonInfo has any state that can change, such as a disabled flag, touching it through one set would then show up in the others. Factory methods build a fresh object per call, so the ten separate objects stay ten separate objects, and I do not need to find out whether ButtonInfo is mutable. Starting the method names with "new" makes that property plain at the call site.

Another option is a single helper taking label, icon and trigger as parameters. That would shorten the lines a little but leave every set repeating the same three values, so the real duplication would survive. It would also force me to name the type of the triggers, which these declarations never do. A helper that takes the first button and a flag for help is possible too, but a boolean argument reads worse than a plain list of two or three buttons.

OK and Add deserve a separate look, because both fire EditAllowedIP.okTrigger and differ only in label and icon. It would be easy to read the Add button as a slip that should have its own trigger. It is consistent in both add sets, so I treat it as intended and say so in the comment on that factory. I keep the two as separate methods, since merging them would mean passing the label and icon in again.

With the conditions gone, USE_FORM would be left with a single use, as the second argument of the base constructor call. I prefer to drop the constant and pass true there, with a short comment saying that the bean is always a form without tabs or left and middle buttons. The value handed over is the same, and nobody is left wondering what happens when the constant is false. Since the constant is private, no other class can depend on it.

Taking RIGHT_BUTTONS_ADD as an example, today it yields three buttons: the one whose label key ends in LabelInfo.Add with images/btn_ico_add_72.png and the OK trigger, then Cancel with images/btn_ico_cancel_72.png, then Help with images/btn_ico_help_72.png. Through the factories it yields the same three in the same order with the same triggers. For LEFT_BUTTONS, the condition on true gives an array of length 0 now, and the direct declaration gives an array of length 0 as well.

The public names have to stay, because EditAllowedIP passes all four right-side sets to setRightButtons and chooses between null and LEFT_BUTTONS for the left side. That null is the caller's own decision and has nothing to do with the dead branch here, so removing the branch does not affect it. The fields remain public static final arrays of ButtonInfo, and callers compile as they do today.

Initialisation order is worth a thought, since the sets are static and take their triggers from another class that in turn uses this one. The factories run inside the same static initialisers, in the same field order, and evaluate the trigger at the same point for each button. Whatever value a trigger has at that moment today, it still has. Static methods may be called from field initialisers above their declaration, so their position in the class does not matter. The setter lookup by reflection over this class presumably picks methods by a set prefix, which none of the new names carry; that is worth a quick check in the base class.

The comments need care along the way. The header says that the arrays pair label keys and icons with triggers, which becomes the job of the factories, so I reword it. The note explaining that USE_FORM is always true loses its subject and shrinks to the fact that still matters: the arrays are empty and never null. The remark about the add and no-help variants being unused within the class stays true and stays in place.

A test should pin the make-up of the four sets: lengths 3, 3, 2 and 2, with the label, icon and trigger at each position, read through whatever accessors ButtonInfo offers. It should also check that LEFT_BUTTONS is non-null and empty. One more check guards the choice of factories over shared constants: the Cancel button at index 1 of RIGHT_BUTTONS_EDIT must not be the same object as the one at index 1 of RIGHT_BUTTONS_ADD.

@@ -1,8 +1,9 @@
 /*
  * Holds one allowed IP range (an ID, from and to strings, and a read-only flag) as a form bean on
  * top of EditTabsBean, with no tabs and no left or middle buttons. The right-side button arrays
- * pair label keys and icons with EditAllowedIP triggers, and the constructor always starts the
- * bean with the edit set. The two clone methods copy the four fields into a new or given bean.
+ * are put together from four private factory methods, each pairing one label key and icon with an
+ * EditAllowedIP trigger, and the constructor always starts the bean with the edit set. The two
+ * clone methods copy the four fields into a new or given bean.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.allowedIP;
 
@@ -21,25 +22,36 @@
 	 * getSetterMethods.
 	 */
 	private static final Method[] SETTER_METHODS = initSetterMethods(EditAllowedIPBean.class);
-	private static final boolean USE_FORM = true;
 	/**
-	 * USE_FORM is always true, so the tabs and the left and middle buttons are empty arrays, never
-	 * null.
+	 * The bean is always a plain form, so the tabs and the left and middle buttons are empty
+	 * arrays, never null.
 	 */
-	private static final TabInfo[] TAB_LABELS = USE_FORM ? new TabInfo[] { } : null;
+	private static final TabInfo[] TAB_LABELS = new TabInfo[] { };
 
-	public static final ButtonInfo[] LEFT_BUTTONS = USE_FORM ? new ButtonInfo[] { } : null;
-	private static final ButtonInfo[] MID_BUTTONS = USE_FORM ? new ButtonInfo[] { } : null;
-	public static final ButtonInfo[] RIGHT_BUTTONS_EDIT = new ButtonInfo[] {new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.OK", "images/btn_ico_ok_72.png", EditAllowedIP.okTrigger), new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", EditAllowedIP.cancelTrigger),
-			new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Help", "images/btn_ico_help_72.png", EditAllowedIP.helpTrigger)};
+	public static final ButtonInfo[] LEFT_BUTTONS = new ButtonInfo[] { };
+	private static final ButtonInfo[] MID_BUTTONS = new ButtonInfo[] { };
+	public static final ButtonInfo[] RIGHT_BUTTONS_EDIT = new ButtonInfo[] {
+			newOkButton(),
+			newCancelButton(),
+			newHelpButton()
+	};
 	/**
 	 * The add and no-help variants are public and not used anywhere in this class.
 	 */
-	public static final ButtonInfo[] RIGHT_BUTTONS_ADD = new ButtonInfo[] {new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Add", "images/btn_ico_add_72.png", EditAllowedIP.okTrigger), new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", EditAllowedIP.cancelTrigger),
-			new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Help", "images/btn_ico_help_72.png", EditAllowedIP.helpTrigger)};
+	public static final ButtonInfo[] RIGHT_BUTTONS_ADD = new ButtonInfo[] {
+			newAddButton(),
+			newCancelButton(),
+			newHelpButton()
+	};
 
-	public static final ButtonInfo[] RIGHT_BUTTONS_EDIT_NO_HELP = new ButtonInfo[] {new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.OK", "images/btn_ico_ok_72.png", EditAllowedIP.okTrigger), new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", EditAllowedIP.cancelTrigger)};
-	public static final ButtonInfo[] RIGHT_BUTTONS_ADD_NO_HELP = new ButtonInfo[] {new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Add", "images/btn_ico_add_72.png", EditAllowedIP.okTrigger), new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", EditAllowedIP.cancelTrigger)};
+	public static final ButtonInfo[] RIGHT_BUTTONS_EDIT_NO_HELP = new ButtonInfo[] {
+			newOkButton(),
+			newCancelButton()
+	};
+	public static final ButtonInfo[] RIGHT_BUTTONS_ADD_NO_HELP = new ButtonInfo[] {
+			newAddButton(),
+			newCancelButton()
+	};
 
 	private String allowedIPId;
 	private String from;
@@ -52,6 +64,40 @@
 		return SETTER_METHODS;
 	}
 
+	/**
+	 * Confirms the edit form. Like the other button factories, this builds a new object on every
+	 * call, so no two button arrays share a ButtonInfo.
+	 */
+	private static ButtonInfo newOkButton()
+	{
+		return new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.OK", "images/btn_ico_ok_72.png", EditAllowedIP.okTrigger);
+	}
+
+	/**
+	 * Confirms the add form. It fires the same trigger as the OK button and differs from it only
+	 * in label and icon.
+	 */
+	private static ButtonInfo newAddButton()
+	{
+		return new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Add", "images/btn_ico_add_72.png", EditAllowedIP.okTrigger);
+	}
+
+	/**
+	 * Part of every right-side button array.
+	 */
+	private static ButtonInfo newCancelButton()
+	{
+		return new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", EditAllowedIP.cancelTrigger);
+	}
+
+	/**
+	 * Left out of the no-help arrays.
+	 */
+	private static ButtonInfo newHelpButton()
+	{
+		return new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Help", "images/btn_ico_help_72.png", EditAllowedIP.helpTrigger);
+	}
+
 	public EditAllowedIPBean()
 	{
 		// Each default bean gets a freshly generated ID, empty range ends and an editable state.
@@ -60,7 +106,8 @@
 
 	public EditAllowedIPBean(String id, String from, String to, boolean readOnly)
 	{
-		super(TAB_LABELS, USE_FORM, LEFT_BUTTONS, MID_BUTTONS, RIGHT_BUTTONS_EDIT);
+		// Always a form (the true flag), without tabs or left and middle buttons.
+		super(TAB_LABELS, true, LEFT_BUTTONS, MID_BUTTONS, RIGHT_BUTTONS_EDIT);
 		this.allowedIPId = id;
 		this.from = from;
 		this.to = to;
